When the activity is recreated while the date picker dialog is open, for example on rotation, the dialog comes back but the field has lost its connection to it. Confirming a day then does nothing, and the arrow looks closed although the dialog is showing.

A dialog that survives recreation should still report the confirmed day, to the callback the caller currently passes, and the arrow should show it as open until it is dismissed. Each confirmation must be reported once. Activating a field whose dialog is already open should not open a second one.

The connection between the field and its dialog is made only in `onActivate`. That lambda builds a `MaterialDatePicker`, hands it `onDateSelected` as the positive-button listener, adds a dismiss listener that sets `isExpanded` to false, and shows it with a null tag. Nothing else in the composable knows about the dialog once it is on screen.

A `MaterialDatePicker` is a `DialogFragment`, so the fragment manager saves it and creates it again when the activity is recreated. Its listeners are plain objects held by the old instance and are not part of the saved state. The new instance therefore shows the same calendar with empty listener sets. The composable also starts over: `isExpanded` is held by a plain `remember`, which does not survive recreation, so it is false again.

Take a user who opens the dialog, rotates the device, picks 15 March 2024 and confirms. Under the present lines `isExpanded.value` is false after the rotation, so the arrow is drawn closed behind an open dialog. The confirm button has no listener to call, so `onDateSelected` never receives 1710460800000, which is midnight UTC of that day. The dialog closes and the field keeps its old text, with no sign that the choice was dropped.

To repair this, the new composition has to find the restored picker, and the null tag makes that impossible. The tag also has to be the same before and after recreation, and different for every field, because a screen with a start date and an end date shares one fragment manager. A fixed string would let one field take over the other's dialog. I use a random UUID held by `rememberSaveable`: it is generated once per field and restored through the saved instance state, as the fragment itself is.

With that tag, a `LaunchedEffect` can call `findFragmentByTag` when the field enters composition. If a picker is there, the effect sets `isExpanded` to true and connects the listeners; if not, it does nothing. The cast to `MaterialDatePicker<Long>` is unchecked in its type argument, but this tag is only ever given to a picker from `datePicker()`, whose selection is a `Long`, so suppressing that one warning is reasonable.

The obvious smaller step is to put `isExpanded` itself in `rememberSaveable`. That would fix only the arrow, since the listeners would still be missing, and it would add a worse failure: the restored picker has no dismiss listener, so the flag would stay true after the dialog closed. Deriving the flag from the picker that is actually found keeps the two in agreement. The cost is that the arrow replays its opening animation after recreation, which I accept.

Another possibility is to dismiss any leftover dialog on recreation, so that no unconnected one remains. That is less code, but the user loses the dialog and whatever day was already picked in it, just for turning the device. The platform already restores the dialog correctly, so only the listeners need restoring.

Listeners are then connected from two places, the effect and `onActivate`, so I put that step in one private helper. It clears both listener sets before adding its own. This matters when the field leaves composition and returns while the same picker instance lives on, as can happen with saved state inside a lazy list. That picker still holds its earlier listeners, and adding another pair would deliver 1710460800000 to the caller twice. Clearing first means one confirmation gives one call. Clearing is safe because the pickers are created here and, as far as I can tell, nothing else registers on them.

The callback needs care as well. The effect runs once for a given fragment manager and tag, so a directly captured `onDateSelected` would be the one from the first composition after recreation. That lambda may hold state that has since been replaced. Reading it through `rememberUpdatedState` means the confirmation goes to whatever the caller passes at that moment. I use the same route for a freshly opened dialog, so both paths behave alike. This is a small visible difference, because today a dialog keeps the callback that was current when it was opened.

One tag should also mean one dialog. Today `onActivate` sets the flag and builds a picker regardless of the flag's value, so two quick activations before the first dialog covers the field would stack two dialogs. With a shared tag, `findFragmentByTag` would return only one of them after recreation, and the other would again have no listeners. An early return when `isExpanded.value` is already true prevents this. The dismiss listener is what makes the field usable again, and it runs for a cancelled dialog as well as a confirmed one.

The parameters of the composable stay as they are, and so does the value passed to `onDateSelected`: it is still the picker's own selection in milliseconds, without conversion. The comments on the flag's lifetime and on the positive-button listener would become inaccurate, so they have to change too, including the description at the top, which says the flag is set on activation only.

A test should open the dialog, recreate the activity, confirm a day, and check that the callback is called exactly once with that day's milliseconds and that `isExpanded` returns to false. A second should cancel after recreation and then activate the field again, which must open a dialog. A third should put two fields on one screen and check that only the field that opened the dialog gets the result after recreation. A last one should activate twice in a row and find a single picker.

@@ -1,9 +1,10 @@
 /*
  * Shows an outlined text field that opens a Material date picker dialog when activated, with a
  * drop-down arrow that animates while the dialog is open. One remembered expanded flag drives both
- * the arrow's color and its rotation. The flag is set on activation and cleared by the dialog's
- * dismiss listener. The caller owns the shown text and the initial selection, so the field changes
- * only after the caller updates `selectedDate`.
+ * the arrow's color and its rotation. The flag is set on activation, or when a dialog that outlived
+ * a recreated activity is found again, and cleared by the dialog's dismiss listener. The caller
+ * owns the shown text and the initial selection, so the field changes only after the caller updates
+ * `selectedDate`.
  */
 package com.zenribex.common
 
@@ -14,9 +15,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -28,11 +32,26 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.zenribex.shared_res.R
 import org.joda.time.DateTime
+import java.util.UUID
 
 /**
  * Shared by both arrow animations, so color and rotation finish together.
  */
 private const val OPEN_ANIMATION_DURATION = 200
+
+/**
+ * Makes these the picker's only listeners, so a picker that still holds some from an earlier
+ * composition does not report a selection twice.
+ */
+private fun MaterialDatePicker<Long>.replaceListeners(
+    onDateSelected: (selectedMillis: Long) -> Unit,
+    onDismissed: () -> Unit
+) {
+    clearOnPositiveButtonClickListeners()
+    clearOnDismissListeners()
+    addOnPositiveButtonClickListener { selectedMillis -> onDateSelected(selectedMillis) }
+    addOnDismissListener { onDismissed() }
+}
 
 /**
  * `selectedDate` is shown as given, and `currentSelection` only seeds the dialog's initial day.
@@ -49,13 +68,36 @@
     pickerTitle: String? = null,
     calendarConstraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
 ) {
-    // Remembered across recompositions, and true only from activation until the dialog is
-    // dismissed.
+    // True while this field's dialog is open. Not saved across activity recreation, but set again
+    // below if the dialog is still there.
     val isExpanded = remember { mutableStateOf(false) }
+
+    // Saved, so the dialog can be found again after recreation, and unique, so fields that share a
+    // fragment manager never pick up each other's dialog.
+    val pickerTag = rememberSaveable { UUID.randomUUID().toString() }
+
+    // The dialog can stay open across recompositions, so it always reports to the latest callback.
+    val latestOnDateSelected by rememberUpdatedState(onDateSelected)
 
     // Read here because `onActivate` runs outside composition, where composition locals cannot be
     // read.
     val supportFragmentManager = LocalSupportFragmentManager.current
+
+    // The fragment manager restores an open dialog without its listeners, so they are connected
+    // again here.
+    LaunchedEffect(supportFragmentManager, pickerTag) {
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            supportFragmentManager.findFragmentByTag(pickerTag) as? MaterialDatePicker<Long>
+
+        if (restoredPicker != null) {
+            isExpanded.value = true
+            restoredPicker.replaceListeners(
+                onDateSelected = { selectedMillis -> latestOnDateSelected(selectedMillis) },
+                onDismissed = { isExpanded.value = false }
+            )
+        }
+    }
 
     // Fades from gray to the theme's primary color over 200 ms.
     val arrowColor: Color by animateColorAsState(
@@ -77,12 +119,14 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // `onDateSelected` is the positive-button listener and receives the dialog's selection in
-        // milliseconds.
+        // The positive button passes the dialog's selection in milliseconds to the latest
+        // `onDateSelected`.
         ZenribexOutlinedText(
             text = selectedDate,
             isActive = isExpanded.value,
             onActivate = {
+                // Only one dialog at a time, since `pickerTag` can lead back to only one.
+                if (isExpanded.value) return@ZenribexOutlinedText
                 isExpanded.value = true
 
                 val picker = MaterialDatePicker.Builder.datePicker()
@@ -91,12 +135,12 @@
                     .setCalendarConstraints(calendarConstraintsBuilder.build())
                     .build()
 
-                picker.addOnPositiveButtonClickListener(onDateSelected)
-                picker.addOnDismissListener {
+                picker.replaceListeners(
+                    onDateSelected = { selectedMillis -> latestOnDateSelected(selectedMillis) },
                     // Runs on any dismissal, confirmed or cancelled, so the arrow always resets.
-                    isExpanded.value = false
-                }
-                picker.show(supportFragmentManager, null)
+                    onDismissed = { isExpanded.value = false }
+                )
+                picker.show(supportFragmentManager, pickerTag)
             },
             title = title,
             fontSize = fontSize,
